Handlers for the media player events receive button, shift state, open state, play state and ready state as bare numbers, and nothing in the contract says what any number means. Each implementer has to look the values up and write literals such as 2 or 4 into the handler, which is hard to read and easy to get wrong. The event contract should offer readable names for the values of these five arguments, usable from any implementer and in switch labels. Event ids, handler signatures and the numbers delivered must stay as they are.

The interface tells an implementer which events exist and in what order their arguments arrive, but not what the arguments say. KeyDown takes a short called shiftState, MouseMove takes a short called button, PlayStateChange takes two ints, ReadyStateChange takes one. The comments settle order and type: the state changes report the old value and then the new one, as ints. That is enough to implement the methods and not enough to write a useful body for them.

The cause is that only the events themselves have names. idReadyStateChange stands for -609, so nobody has to write that number, yet the readyState value delivered by the same event has no name at all. An implementer who wants to act when the media is completely loaded compares with 4, and the next reader has to find out why 4. I want the same courtesy for the argument values as the ids already have.

I prefer constants in the interface itself. Whoever implements it inherits them and can use the simple name, and the ids already work that way. A Java enum would be tidier in isolation, but the handlers take short and int, so every implementer would need a conversion first, and changing the signatures would break existing implementers. Constants leave the signatures alone and remain legal case labels. Matching enumerations may already exist elsewhere in the package; that has to be checked, though even then having the names beside the handlers is convenient.

The five arguments fall into two kinds. Button and shift state are bit fields: left, right and middle are 1, 2 and 4, and so are Shift, Ctrl and Alt. Open state, play state and ready state are plain enumerations where exactly one value applies at a time. The comments need to say which kind is which, because comparing a bit field for equality works until someone holds two keys. I type the bit constants as short, matching the parameters, so they can also be passed straight into a handler call; an int constant would need a cast there. The state values are int for the same reason.

Take MouseDown arriving with button 1 and shiftState 3. Today the body has to test shiftState against a literal 2 to learn that Ctrl is down. With the names, shiftState & shiftStateCtrl gives 2, which is non-zero, shiftState & shiftStateAlt gives 0, and button & buttonLeft gives 1. An equality test of shiftState against shiftStateCtrl would be false for this input although Ctrl is held, which is exactly what the comment on the group warns about.

Take PlayStateChange with oldState 2 and newState 1. At present that is a move from 2 to 1 and the reader must know the table. With the names it is playStatePlaying to playStatePaused, and a switch on newState can carry playStatePaused as a label. The delivered numbers are identical in both cases; only the way of writing the comparison differs.

The numbering has traps worth making visible. The ready states go 0, 1, 3, 4, so the comment states that 2 is skipped; otherwise someone may take it for an omission and renumber. Stopped and closed are separate play states, 0 and 8, and closed in the open states is 0, so the prefix on each name has to carry the argument it belongs to. I take the numbers from the control's documented values and the usual platform convention for mouse and key events, not from anything in the interface, so they deserve a check against the type library.

Compatibility is mostly a question of names. New interface fields demand nothing from existing implementers, and a field or local of the same name in an implementing class simply wins. The one awkward case is a class that inherits the same field name from a second supertype and uses it unqualified, which becomes ambiguous; with prefixes such as openState and readyState that is improbable. The header comment describes the conventions of the interface, so it should mention the named values and where they sit.

A test should pin each constant to its number, since these are compile-time constants that get copied into the classes using them, and a later correction would reach those only after recompiling. It should also check a combined shift state such as 3 against all three masks, and include a switch over the play state names so that a duplicate value fails to compile.

@@ -3,6 +3,8 @@
  * and each handler receives the source object first. Each handler has a matching id constant whose
  * name is the handler's name after the id prefix. mthsMap is a single static HashMap shared
  * through the interface and starts empty. Handlers may throw COMException.
+ * The button, shift state, open state, play state and ready state arguments have named values,
+ * prefixed with the argument they belong to and declared ahead of the handlers that take them.
  */
 package MediaPlayer;
 
@@ -46,9 +48,22 @@
 	int idReadyStateChange = -609;
 	public void DVDNotify(Object sender, int eventCode, int param1, int param2) throws COMException;
 	public void EndOfStream(Object sender, int result) throws COMException;
+	/**
+	 * Bits of the shiftState argument, for key and pointer handlers alike. Several can be set at
+	 * once, so test them with a mask instead of comparing the whole value.
+	 */
+	short shiftStateShift = 1;
+	short shiftStateCtrl = 2;
+	short shiftStateAlt = 4;
 	public void KeyDown(Object sender, short keyCode, short shiftState) throws COMException;
 	public void KeyUp(Object sender, short keyCode, short shiftState) throws COMException;
 	public void KeyPress(Object sender, short charCode) throws COMException;
+	/**
+	 * Bits of the button argument. Like the shift state bits, they can be combined.
+	 */
+	short buttonLeft = 1;
+	short buttonRight = 2;
+	short buttonMiddle = 4;
 	/**
 	 * The pointer handlers share one shape: button and shift state as short, then x and y as int.
 	 */
@@ -57,6 +72,28 @@
 	public void MouseUp(Object sender, short button, short shiftState, int x, int y) throws COMException;
 	public void Click(Object sender, short button, short shiftState, int x, int y) throws COMException;
 	public void DblClick(Object sender, short button, short shiftState, int x, int y) throws COMException;
+	/**
+	 * Values of oldState and newState in OpenStateChange. Exactly one applies at a time.
+	 */
+	int openStateClosed = 0;
+	int openStateLoadingASX = 1;
+	int openStateLoadingNSC = 2;
+	int openStateLocating = 3;
+	int openStateConnecting = 4;
+	int openStateOpening = 5;
+	int openStateOpen = 6;
+	/**
+	 * Values of oldState and newState in PlayStateChange. Exactly one applies at a time.
+	 */
+	int playStateStopped = 0;
+	int playStatePaused = 1;
+	int playStatePlaying = 2;
+	int playStateWaiting = 3;
+	int playStateScanForward = 4;
+	int playStateScanReverse = 5;
+	int playStateSkipForward = 6;
+	int playStateSkipReverse = 7;
+	int playStateClosed = 8;
 	/**
 	 * State changes report the old value, then the new one, as ints.
 	 */
@@ -74,5 +111,12 @@
 	 */
 	public void PositionChange(Object sender, double oldPosition, double newPosition) throws COMException;
 	public void DisplayModeChange(Object sender) throws COMException;
+	/**
+	 * Values of the readyState argument. The numbering skips 2.
+	 */
+	int readyStateUninitialized = 0;
+	int readyStateLoading = 1;
+	int readyStateInteractive = 3;
+	int readyStateComplete = 4;
 	public void ReadyStateChange(Object sender, int readyState) throws COMException;
 }
